On the protection mode screen, isChangeEnable gives the right answer only once. If a device's enable value is edited and the check runs twice, the second call can report no change, although the edit still differs from the saved templates. Edits made after the first positive result are missed too. The "nothing saved yet" state also survives a second initData, so a view reloaded with complete saved data still claims a change. The answer should always reflect how the displayed mode differs from the templates last given to initData, however often it is asked, so that edits are not silently dropped.

The question isChangeEnable should answer is whether what is on screen differs from what is saved. What it does today is narrower: it compares modeTemplate with the matching entry in newTemplates, and on the first difference it stores modeTemplate into newTemplates and returns true. The check therefore overwrites its own reference point. From then on the entry for the current mode in newTemplates and modeTemplate are the same object, and any comparison between them finds no difference.

A concrete case makes it plain. Take protectionMode 0 and a host "A" with a device numbered 3 whose saved enable is 0, with every other entry saved as well. The user switches it to 1. On the first call isEnableSame looks for "A", 3 with enable 1 and finds 0 in newTemplates, so modeTemplate is stored at index 0 and the result is true. On the second call isEnableSame looks in that same list, now holding modeTemplate, finds 1 equal to 1, and the method falls through to isChange, which is false. The edit is still unsaved, yet the answer is now no.

It gets worse with further edits. Once the object is shared, switching another device alters both sides of the comparison together, so no later edit on this screen can be noticed. The controller asks isChangeEnable and then takes getNewTemplates, and it probably uses the boolean to decide whether to save. If a save does not go through and the user presses back again, the second answer would let the edit vanish without a word.

The stable reference is already in the class: dbTemplates, the saved templates handed to initData. The header says initNewTemplate overlays the matching saved entries onto the built ones, so on a first call comparing with the saved entry gives the same answer as comparing with the freshly built one. I make isEnableSame fetch the saved mode through the existing getPMMode lookup and compare its enable value. That also replaces a nested search of newTemplates with a lookup the class already has. A missing saved entry counts as different, which agrees with isChange being set when a built mode has no saved counterpart.

With that in place the same example gives true on the first call, because the saved value is 0 and the screen shows 1, and true on the second call for the same reason. If the user then switches device 3 back to 0, the next call compares 0 with 0 and returns false, which is correct because nothing is left to save.

I considered simply setting isChange to true when a difference is found. That would keep the second answer positive, but it would stay positive after the user undoes the edit, and it would mix two meanings into one flag. Storing a deep copy in newTemplates instead of modeTemplate does not help either: the copy would hold the edited values, so the second comparison would still find them equal. The trouble is which list is compared against, not only that an object is shared.

The write-back still has to happen, since getNewTemplates hands out the list and must contain the edits. I move it to the start of isChangeEnable and do it on every call, so the list matches the screen whatever the boolean turns out to be. When nothing differs, the stored template carries the same enable values as the entry it replaces. Using protectionMode as the index remains sound, because initNewTemplate gives the template at index h the type h. I read modeTemplate.getTemplates() before storing, so a null modeTemplate fails at the same point as it does now and is never put into the list.

The isChange flag has a related fault. It is set when saved data lacks an entry, and as its comment says, nothing resets it. If initData runs first with incomplete saved templates and then with complete ones, the flag from the first run makes isChangeEnable return true with no edit at all. Clearing it where newTemplates is rebuilt ties it to the current data. The final return of isChange stays, because a gap in the saved data still has to count as a change.

One consequence deserves attention: if a caller saves successfully and keeps the same view open, the check goes on reporting a change until initData receives the newly saved templates. I think that is the right contract, but whether the controller leaves the screen after saving still has to be checked. The comparison also relies on the caller not altering the list it passed in, which likewise needs a look.

Tests should pin down two consecutive calls after one edit, both true; an edit undone after the first call, giving false; and a second edit after a positive answer, which must appear in getNewTemplates. A further case should run initData with an entry missing from the saved templates, then again with complete ones, and expect false. The comments describing the old comparison, the flag and the returned list change along with the behaviour.

@@ -3,8 +3,8 @@
  * merges in saved enable values, and shows it in an expandable list. initData sets the title, then
  * runs initNewTemplate, which builds both templates and overlays the matching entries from
  * dbTemplates. It then gives a copy of the selected mode's template, modeTemplate, to
- * ProtectionModeTemplateAdapter. Later, isChangeEnable compares modeTemplate with newTemplates and
- * writes it back on a difference, so callers should check it before reading getNewTemplates.
+ * ProtectionModeTemplateAdapter. Later, isChangeEnable stores modeTemplate into newTemplates and
+ * compares it with dbTemplates, so callers should check it before reading getNewTemplates.
  */
 package com.mobile.show;
 
@@ -36,8 +36,8 @@
 	private ExpandableListView expandableListView;
 	private ProtectionModeTemplateAdapter adapter      = null;
 	/**
-	 * Set to true when a built mode has no saved counterpart in dbTemplates; nothing in this class
-	 * resets it to false.
+	 * Set to true when a built mode has no saved counterpart in dbTemplates; initNewTemplate
+	 * resets it to false before each build.
 	 */
 	private boolean                       isChange     = false;
 	private MfrmSmartSetProtectionModeDelegate setProtectionModeDelegate;
@@ -145,6 +145,8 @@
 	 * type 1 (out of home), each with one PMTemplate per host.
 	 */
 	private void initNewTemplate() {
+		// A gap found in earlier saved data says nothing about the current dbTemplates.
+		isChange=false;
 		newTemplates=new ArrayList<ProtectionModeTemplate>();
 		for (int h=0;h<2;h++) {
 			ProtectionModeTemplate protectionModetemplate = new ProtectionModeTemplate();
@@ -228,37 +230,25 @@
 	
 	
 	/**
-	 * True only if a matching host/number entry of the given template type has this enable value;
-	 * no matching entry counts as different.
+	 * True only if the entry saved in dbTemplates for this template type, host and number has this
+	 * enable value; no saved entry counts as different.
 	 */
 	private boolean isEnableSame(String strId, int iNum,int enable,int templateType) {
-		for(int i=0;i<newTemplates.size();i++){
-			if(templateType==newTemplates.get(i).getType()){
-				ProtectionModeTemplate protectionModetemplate=newTemplates.get(i);
-				ArrayList<PMTemplate> pmTemplates=protectionModetemplate.getTemplates();
-				for(int j=0;j<pmTemplates.size();j++){
-					PMTemplate pmTemplate=pmTemplates.get(j);
-					ArrayList<PMMode> pmModes=pmTemplates.get(j).getModes();
-					for(int k=0;k<pmModes.size();k++){
-						PMMode pmMode=pmModes.get(k);
-						if(pmTemplate.getHostId().equals(strId)&&pmMode.getId()==iNum){
-							if(enable==pmMode.getEnable()){
-								return true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * On the first mode whose enable differs from newTemplates, it stores modeTemplate into
-	 * newTemplates and reports a change; otherwise it returns isChange.
+		PMMode pmModeSaved=getPMMode(strId, iNum, templateType);
+		return pmModeSaved!=null&&enable==pmModeSaved.getEnable();
+	}
+	
+	/**
+	 * Stores modeTemplate into newTemplates, then reports a change if any of its enable values
+	 * differs from the saved one; otherwise it returns isChange. The comparison is made against
+	 * dbTemplates, which this class never modifies, so repeated calls give the same answer until
+	 * the user edits a value.
 	 */
 	public boolean isChangeEnable(){
 		ArrayList<PMTemplate> pmTemplates=modeTemplate.getTemplates();
+		// Uses protectionMode as the list index, which works because initNewTemplate
+		// puts type 0 at index 0 and type 1 at index 1.
+		newTemplates.set(this.protectionMode, modeTemplate);
 		for(int j=0;j<pmTemplates.size();j++){
 			PMTemplate pmTemplate=pmTemplates.get(j);
 			ArrayList<PMMode> pmModes=pmTemplates.get(j).getModes();
@@ -266,9 +256,6 @@
 				PMMode pmMode=pmModes.get(k);
 				boolean isSame=isEnableSame(pmTemplate.getHostId(), pmMode.getId(), pmMode.getEnable(),this.protectionMode);
 				if(!isSame){
-					// Uses protectionMode as the list index, which works because initNewTemplate
-					// puts type 0 at index 0 and type 1 at index 1.
-					newTemplates.set(this.protectionMode, modeTemplate);
 					return true;
 				}
 			}
@@ -297,8 +284,8 @@
 	}
 
 	/**
-	 * Returns the list itself, so it only includes modeTemplate's edits after isChangeEnable has
-	 * found a difference.
+	 * Returns the list itself, which includes modeTemplate's edits once isChangeEnable has been
+	 * called, whatever that call returned.
 	 */
 	public ArrayList<ProtectionModeTemplate> getNewTemplates() {
 		return newTemplates;
